The backup item selection screen repeats itself more than it needs to. The select-all checkbox is reached by its full binding path in several places and is also cast from the click argument, both event log calls spell out the same first id, and some statements only repeat what the next call or the widget already guarantees. `onCreate` also mixes binding and fragment details with short setup calls. Please remove the repetition and make the setup read as a plain sequence. The screen must behave exactly as it does now, including its logged events and order of setup.

The class already leans on small setup functions: `onCreate` ends with `setToolBar()` and `setObserver()`, and the click listener has its own `setAllButton()`. The rest is less tidy. The same binding path, the same logging shape and a few redundant statements are spread over these functions, so a reader has to compare the repeated parts to see that they agree. I want to fold the repetition together without any change in behaviour.

The clearest case is the checkbox. `binding.toolbar.allCheckBox` is written out once to attach the click listener and twice more in the observer of `allButtonChange`, while the listener body reaches the same view a different way, through `(it as CheckBox).isChecked`. That cast is needed only because the listener parameter is typed as a plain `View`. The binding already gives a reference on which `isChecked` compiles, so the cast buys nothing. A private `allCheckBox` property gives all of these places one name, and the `CheckBox` import is then no longer needed.

I make that property a getter rather than a stored value. `binding` is `lateinit` and is assigned only during `onCreate`, so an initializer that reads it while the activity is being constructed would throw. `by lazy` would work too, but it would store a second reference to something that `binding` already holds. The `themeResource` property directly above uses the same getter form with an inferred type, so the new property fits in. It does carry one condition, namely that it must not be read before the layout is bound, and I state that in its comment.

Inside the click listener, the order matters slightly. The present code reads `isChecked` into a local, passes it to `viewModel.onClickAllCheck` and then logs. If I pass `allCheckBox.isChecked` directly as the argument, it is still evaluated before the view model runs, so the local can go. Take an unchecked box that the user taps. The box toggles first, so today the local is `true`, the view model receives `true`, and the event pair "480" and "4800" is logged. With the new lines the view model receives `true` and the same pair follows.

Both logging calls pass "480" first and differ only in the second argument, "4802" in `actionDone` and "4800" in the listener. A private helper that takes just the event id keeps "480" in one place. The shared value is probably the id of this screen, since the two event ids start with it. I considered named constants instead, but they would leave two four-line calls of the same shape, and each event id occurs only once next to the action that it describes. The helper removes the part that is actually duplicated.

For `actionDone`, consider a call with 3 items. Today it logs "480" with "4802", sets the success action because 3 is greater than 0, and finishes. The new version logs the same two strings through the helper and then runs the same condition and the same `finish()`. With 0 items the event is still logged first, the success action is still skipped, and the activity still finishes. Only the way the log call is written changes.

The `allButtonChange` observer compares the current state with the incoming value and assigns only when they differ. `CompoundButton.setChecked`, which `CheckBox` inherits, makes the same comparison itself and does nothing when the state is unchanged. If the box is checked and the event carries `true`, the present code skips the assignment, while the new code calls the setter and the setter leaves the box alone. If the event carries `false`, both versions uncheck it. A programmatic change of the checked state does not invoke the click listener either, so no extra call to `onClickAllCheck` can arise.

With the guard gone, each of the three observer registrations fits on one line, and their common shape becomes obvious. I thought about a generic helper that wraps a handler in an `EventObserver` and registers it with `this`. It would need the exact types of the observed objects in its signature, and it would save only a few characters in each of three calls. One line per registration is already easy to read, so I leave that helper out. I also keep a lambda for the checkbox instead of a bound reference to its setter, because the lambda looks the view up at delivery time, just as the present code does.

In `setToolBar`, `setDisplayShowTitleEnabled(false)` is followed at once by `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. The one-argument `setDisplayOptions` replaces all the display option bits, so it clears the title bit whatever the first call did. Suppose that the bar starts with the home and title bits set, which is 2 plus 8, or 10. Today the first call makes it 2 and the second makes it 16. With the second call alone it goes from 10 to 16. Since one call is enough, the `apply` block becomes a single safe call, and a null `supportActionBar` is still tolerated.

That leaves `onCreate`, where the inflation of the layout, the binding fields and a fragment transaction of eight lines sit between short calls. I move the first two into `setContentBinding` and the transaction into `setContentFragment`, next to the other setup functions. Their bodies keep the same calls and arguments, including the `null` tag in `replace`. Shortening that call is possible, but its full form matches what is there now, and it has nothing to do with the repetition.

The order within `onCreate` has to survive this. The theme is applied and the preference cleared before the layout is inflated. The view model is attached to the binding before `smartSwitchRequestIntent` receives the intent, and the intent is set before the fragment transaction is committed. The fragment probably relies on the view model being ready by then, although I would have to check that in the fragment itself. I therefore keep the intent assignment in `onCreate`, between the two new calls, where its position is plain to see. The canceled user action, the toolbar and the observers follow as before, so `allCheckBox` is first read after `binding` has been assigned.

All the new members are private, so nothing outside the class can depend on them, and no signature that existed before changes. Their names only have to avoid clashing with inherited members. I choose specific ones such as `insertSelectionEventLog`, and a clash with the base activity would most likely show up when compiling.

A test should pin down behaviour rather than structure. It is worth checking that a tap on the unchecked box passes `true` to the view model and logs "480" with "4800", and that a second tap passes `false`. The `allButtonChange` event should be delivered once with the value that the box already has and once with the opposite value, and neither delivery may reach `onClickAllCheck`. For the done event, the counts 0 and 3 cover both sides of the condition. Finally, a check that the display options equal `DISPLAY_SHOW_CUSTOM` after creation covers the dropped title call.

@@ -9,7 +9,6 @@
 package com.samsung.knox.securefolder.backupandrestore.ui.view
 
 import android.os.Bundle
-import android.widget.CheckBox
 
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.g_2
@@ -46,55 +45,66 @@
         get() = if (get<ThemeUtil>().needWindowLightAttribute()
         ) R.style.ExtendedAppBarSupport_ColorPalette else R.style.ExtendedAppBarSupport
 
+    /**
+     * Looked up through the binding on each access, so it must not be read before the layout is
+     * bound in onCreate.
+     */
+    private val allCheckBox
+        get() = binding.toolbar.allCheckBox
+
 
     /**
      * With zero items only the canceled action from onCreate has been set; with 3 items the
      * success action is set as well.
      */
     private fun actionDone(noOfItems: Long) {
-        saLogging.insertEventLog(
-            "480",
-            "4802"
-        )
+        insertSelectionEventLog("4802")
         if (noOfItems > 0) setUserAction("ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_SUCCESS")
         finish()
     }
 
+    private fun insertSelectionEventLog(eventId: String) {
+        saLogging.insertEventLog("480", eventId)
+    }
+
     private fun setAllButton() {
-        binding.toolbar.allCheckBox.setOnClickListener {
+        allCheckBox.setOnClickListener {
             // The box toggles before the click listener runs, so isChecked already holds the new
             // state.
-            val onClickAllCheck = (it as CheckBox).isChecked
-            viewModel.onClickAllCheck(onClickAllCheck)
-
-            saLogging.insertEventLog(
-                "480",
-                "4800"
-            )
+            viewModel.onClickAllCheck(allCheckBox.isChecked)
+            insertSelectionEventLog("4800")
         }
     }
 
     private fun setObserver() {
-        viewModel.allButtonChange.e(
+        viewModel.allButtonChange.e(this, EventObserver { allCheckBox.isChecked = it })
+        viewModel.done.e(this, EventObserver(::actionDone))
+        viewModel.smartSwitchRequestBundle.e(this, EventObserver(::setSmartSwitchRequest))
+    }
+
+    private fun setContentBinding() {
+        binding = g_2.d(
             this,
-            EventObserver { allButtonChange ->
-                if (binding.toolbar.allCheckBox.isChecked != allButtonChange) {
-                    binding.toolbar.allCheckBox.isChecked = allButtonChange
-                }
-            }
+            R.layout.smartswitch_item_selection_activity
         )
-        viewModel.done.e(this, EventObserver(::actionDone))
-        viewModel.smartSwitchRequestBundle.e(
-            this, EventObserver(::setSmartSwitchRequest)
-        )
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+    }
+
+    private fun setContentFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.content_frame,
+                BackupItemSelectionFragment(),
+                null
+            )
+            .commit()
     }
 
     private fun setToolBar() {
         setSupportActionBar(binding.toolbarContainer)
-        supportActionBar?.apply {
-            setDisplayShowTitleEnabled(false)
-            setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-        }
+        supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
 
         setAllButton()
     }
@@ -105,24 +115,9 @@
         setTheme(themeResource)
         // Wiped at the start so that each selection session begins from empty stored data.
         smartSwitchPref.clear()
-        binding = g_2.d(
-            this,
-            R.layout.smartswitch_item_selection_activity
-        )
-
-        binding.lifecycleOwner = this
-        binding.viewModel = viewModel
-
+        setContentBinding()
         viewModel.smartSwitchRequestIntent = intent
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.content_frame,
-                BackupItemSelectionFragment(),
-                null
-            )
-            .commit()
+        setContentFragment()
 
         setUserAction("ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED")
         setToolBar()
